The catch-up detail screen with the days and teams tabs always comes up on the days tab. A caller that wants to send someone straight to the teams feed cannot do so, and when Android recreates the screen, or its views are rebuilt, a user who was on teams is put back on days.

Let callers pass DAYS or TEAMS to `newInstance` to choose the opening tab, and bring the user back to the tab they last selected. Existing `newInstance` calls must keep opening on days, and an unknown value should do the same.

The opening tab is fixed in `initView`: after the header is sized it calls `selectTab1`, and that method sets `pos` to 0, paints the first tab as selected and sends its request. Nothing on that path looks at what the caller asked for or at what the user had chosen before. So every time the views are built, the screen starts on the `DAYS` feed.

That has two consequences. The first is for callers: the five-argument `newInstance` puts href, auto_play, position, signature and pre_roll_enabled into the bundle, and none of those names a tab. The second is for users: somebody on the teams tab whose fragment is recreated gets the days feed, because the selection lives only in `pos` and is overwritten by `selectTab1` in any case. The same overwrite happens when Android keeps the instance but rebuilds its view, for example on returning from the back stack.

Both share one cause, namely that `initView` decides the tab instead of reading it. If `pos` is settled before the views exist and `initView` only applies it, the caller's wish and the user's last choice both fit through the same door. I therefore want `initView` to call `selectTab(pos)` and to have `pos` filled in `onCreate`, which runs once per instance and before any view is created.

For the caller's side I take the request type as the value, since `DAYS` and `TEAMS` are already public and already stand for the two tabs. An integer index would leak an internal detail and leave callers writing a bare 1. The new two-argument form takes the href and a tab type, and a six-argument form takes everything. The existing five-argument form delegates to the latter with `DAYS`, so the shorter forms that go through it open where they do today.

The overloads do not collide. The existing two-argument form takes a boolean second, the new one takes a String, and neither converts to the other, so a call such as `newInstance(href, true)` still resolves as before. The value goes into the arguments bundle like the others, which means Android hands it back when it recreates the fragment.

The user's choice needs its own place, because the arguments describe how the screen was opened and not what happened afterwards. `onSaveInstanceState` writes `pos`, and `onCreate` prefers that saved index over the requested tab. If the saved bundle lacks the entry, `getInt` falls back to the tab from the arguments, so state written before this key existed is still handled sensibly.

I considered reading the argument directly in `initView`. It is shorter, but it would force the requested tab again each time the view is rebuilt on a living instance, so a user who moved from teams to days would be thrown back to teams. Leaving `pos` alone there avoids that, because the field already holds the latest selection. Having the caller switch the tab after creating the fragment is no better: the tab views are not there yet, and the days request would probably go out first for nothing.

Once the tab is a value, `selectTab1` and `selectTab2` become awkward, as `initView` would need its own branch to pick between them. The two bodies are mirror images, with the same colours, the same underline treatment and the same final `chooseRequest`. I fold them into `selectTab(int tab)`, with `setTabSelected` painting one label and its underline. The selected tab gets white text and a visible white underline; the other gets dark sky blue text and an invisible underline, exactly the values the two methods set now.

Take a first example, a caller that wants the teams feed. Under the present lines the best it can do is `newInstance(href)`; `initView` runs `selectTab1`, `pos` is 0 and the request is for "russia2018-days". With the new form, `newInstance(href, TEAMS)` stores "russia2018-teams" in the bundle, `tabIndexOf` returns 1, `initView` calls `selectTab(1)`, and the second label is white when the request for "russia2018-teams" goes out.

The second example is recreation. A screen opened with `newInstance(href)` is switched to teams by a tap, so `pos` is 1, and then Android destroys and recreates it. Today the new instance goes through `selectTab1` and lands on 0. With the change the saved bundle carries 1, `onCreate` reads it ahead of the argument's 0, and the teams tab is selected. The reverse works as well: opened on `TEAMS`, tapped to days, the saved 0 beats the argument's 1.

Odd inputs should be harmless. `tabIndexOf` compares with `TEAMS.equals(tabType)`, so null, an empty string or any unknown type gives 0 and opens the days tab. I prefer that to throwing, because a tab type may well come from a link and a wrong one should still show a usable screen. Arguments may be absent if something builds the fragment with its plain constructor, so `onCreate` checks for that and treats it as no preference.

Saving does not depend on the views. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and it only writes an integer. The base class may have its own `onCreate` and `onSaveInstanceState`, so both overrides call super first. I still have to check that it does not build the view from `onCreate` and that it does not use a "selected_tab" key itself; both are unlikely.

Some comments have to follow. The note above the overloads speaks of delegating to the five-argument form, which is no longer the longest. The one in `initView` names `selectTab1`, and the one in `onRefresh` says `pos` was left by the last tab click, while it may now come from the arguments or saved state. Pull to refresh itself needs nothing more, since it reloads from `pos`. Taps on the tabs keep their behaviour, including that tapping the current tab loads it again.

A test should pin down the starting tab for each source: no tab type, `DAYS`, `TEAMS`, null and an unknown string. It should also check that a saved index wins over the argument in both directions, and that rebuilding the view on the same instance keeps the selection. For every case the single opening request should carry the type that matches the highlighted tab, because a white teams label above a days list is the mistake most worth catching.

@@ -51,13 +51,24 @@
 
     /**
      * Request types for tab index 0 and tab index 1; chooseRequest picks one of them from pos.
+     * Callers can pass either one to newInstance to choose the tab the screen opens on.
      */
     public static final String DAYS = "russia2018-days";
     public static final String TEAMS = "russia2018-teams";
 
     /**
-     * Each shorter overload delegates to the five-argument form, with autoPlay false, position and
-     * signature null, and preRollEnabled true.
+     * Key of the requested opening tab in the arguments bundle, a request type string.
+     */
+    private static final String ARG_TAB_TYPE = "tab_type";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Each shorter overload delegates to a longer one and fills in what it does not take itself:
+     * autoPlay false, position and signature null, preRollEnabled true, and DAYS as the opening
+     * tab.
      */
     public static TverCatchupDetailFragmentForFIFA newInstance(String href) {
         return newInstance(href, false, null, null, true);
@@ -72,6 +83,19 @@
     }
 
     public static TverCatchupDetailFragmentForFIFA newInstance(String href, boolean autoPlay, String position, String signature, boolean preRollEnabled) {
+        return newInstance(href, autoPlay, position, signature, preRollEnabled, DAYS);
+    }
+
+    public static TverCatchupDetailFragmentForFIFA newInstance(String href, String tabType) {
+        return newInstance(href, false, null, null, true, tabType);
+    }
+
+    /**
+     * tabType is DAYS or TEAMS and names the tab the screen opens on; null or any other string
+     * opens the DAYS tab. It only decides the first opening: once the screen is recreated, the tab
+     * the user had selected comes back instead.
+     */
+    public static TverCatchupDetailFragmentForFIFA newInstance(String href, boolean autoPlay, String position, String signature, boolean preRollEnabled, String tabType) {
 
         TverCatchupDetailFragmentForFIFA containerFragment = new TverCatchupDetailFragmentForFIFA();
 
@@ -83,6 +107,7 @@
         bundle.putString("position", position);
         bundle.putString("signature", signature);
         bundle.putBoolean("pre_roll_enabled", preRollEnabled);
+        bundle.putString(ARG_TAB_TYPE, tabType);
 
         containerFragment.setArguments(bundle);
 
@@ -127,6 +152,38 @@
      * an earlier tab's request is dropped.
      */
     private DataRequest currentRequest;
+
+    /**
+     * Settles pos before any view exists; initView then only applies it. Doing this here and not in
+     * initView keeps the user's selection when just the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        int openingTab = tabIndexOf(arguments != null ? arguments.getString(ARG_TAB_TYPE) : null);
+        // The tab the user last selected wins over the one the screen was opened with.
+        if(savedInstanceState != null){
+            pos = savedInstanceState.getInt(STATE_SELECTED_TAB, openingTab);
+        }
+        else{
+            pos = openingTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pos);
+    }
+
+    /**
+     * Tab index for a request type; everything except TEAMS, null included, maps to the first tab.
+     */
+    private static int tabIndexOf(String tabType){
+        return TEAMS.equals(tabType) ? 1 : 0;
+    }
+
     @Override
     protected void initView(View view) {
         detail_recycler = (RecyclerView)view.findViewById(R.id.detail_recycler);
@@ -170,10 +227,11 @@
         // The application context keeps the manager from holding a reference to the activity.
         detailDataManager = new DetailDataManager(getActivity().getApplicationContext());
         detailDataManager.addDataManagerListener(this);
-        // Sizes the header, then selectTab1 highlights the first tab and fires its request, so the
-        // first load starts as soon as the views exist.
+        // Sizes the header, then selectTab highlights the tab held in pos and fires its request, so
+        // the first load starts as soon as the views exist. pos comes from onCreate, or from the
+        // last selection when only the view is rebuilt.
         setTable();
-        selectTab1();
+        selectTab(pos);
     }
 
     // keep the header at a 16:9 aspect ratio of the window width
@@ -204,7 +262,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reloads whichever tab is selected, using the pos value left by the last tab click.
+        // Reloads whichever tab is selected, using the pos value left by the last selectTab call.
         chooseRequest();
     }
 
@@ -360,10 +418,10 @@
                 share();
                 break;
             case R.id.tab_item1:
-                selectTab1();
+                selectTab(0);
                 break;
             case R.id.tab_item2:
-                selectTab2();
+                selectTab(1);
                 break;
 
             default:
@@ -380,27 +438,30 @@
 
 
     /**
-     * selectTab1 and selectTab2 mirror each other: the chosen tab gets white text and a visible
-     * white underline, the other gets dark sky blue text and an INVISIBLE underline that keeps its
-     * space, then the matching request is sent.
-     */
-    private void selectTab1(){
-        pos=0;
-        tab_item1_txt.setTextColor(getResources().getColor(R.color.white));
-        tab_item1_view.setBackgroundColor(getResources().getColor(R.color.white));
-        tab_item1_view.setVisibility(View.VISIBLE);
-        tab_item2_view.setVisibility(View.INVISIBLE);
-        tab_item2_txt.setTextColor(getResources().getColor(R.color.dark_sky_blue));
+     * Makes the tab with the given index the selected one, repaints both tabs to match, then sends
+     * the request that belongs to it.
+     */
+    private void selectTab(int tab){
+        pos=tab;
+        setTabSelected(tab_item1_txt, tab_item1_view, tab == 0);
+        setTabSelected(tab_item2_txt, tab_item2_view, tab == 1);
         chooseRequest();
     }
-    private void selectTab2(){
-        pos=1;
-        tab_item2_txt.setTextColor(getResources().getColor(R.color.white));
-        tab_item2_view.setBackgroundColor(getResources().getColor(R.color.white));
-        tab_item2_view.setVisibility(View.VISIBLE);
-        tab_item1_view.setVisibility(View.INVISIBLE);
-        tab_item1_txt.setTextColor(getResources().getColor(R.color.dark_sky_blue));
-        chooseRequest();
+
+    /**
+     * The selected tab gets white text and a visible white underline, the other gets dark sky blue
+     * text and an INVISIBLE underline that keeps its space.
+     */
+    private void setTabSelected(TextView label, View underline, boolean selected){
+        if(selected){
+            label.setTextColor(getResources().getColor(R.color.white));
+            underline.setBackgroundColor(getResources().getColor(R.color.white));
+            underline.setVisibility(View.VISIBLE);
+        }
+        else{
+            label.setTextColor(getResources().getColor(R.color.dark_sky_blue));
+            underline.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void share() {
